When a streamed answer fails, the screen gets an error message but has no way to ask the same question again; it must have kept every argument of the question itself. Let the screen resend the failed question unchanged, and make that harmless when nothing has failed.

When the stream breaks, onError sets loading to false and puts a fixed message in error, and the view model's part ends there. The arguments of the question exist only as parameters of sendChatMessage, so nothing remains to repeat once that call returns. A screen that wants a retry button has to hold on to the content, the deep-think value, the file key and name, and both ids until the answer succeeds.

I keep the last question as a lambda that calls sendChatMessage with the same six arguments, and assign it just before streamClient.connect, so it is in place before that connection can report a failure. Storing paramsString and headers and reconnecting directly would also work, but it would skip the state and builder reset at the start of sendChatMessage and reuse an old token. Going through sendChatMessage keeps a single path for asking a question.

Resending is tied to error being non-null. That avoids starting a second stream while a healthy one is still appending to contentBuilder and reasoningBuilder. It also covers a double tap: sendChatMessage sets error back to null, so a second call does nothing until another failure. Suppose a question with content "What changed?", isDeepThink 1 and a null conversationId fails. Today the state holds the error and only the caller can repeat those values; with the change, resendFailedMessage sends exactly them again. If error is null, whether before the first question or during a running answer, it returns without touching the state.

The ids stay as first passed, even if a partial answer already carried newer ones, because the request is meant to be the same question. It still has to be checked whether SseClient can call onClosed late, after onError, since that would mark a resent answer as finished. A test should pin down that a resend after onError passes the same six arguments, that an immediate second call opens no further connection, and that a call without an error does nothing.

@@ -92,6 +92,9 @@
     /** 累积的思考过程文本 */
     private var reasoningBuilder = StringBuilder()
 
+    /** 以原参数重发最近一次提问，尚未提问时为 null */
+    private var resendAction: (() -> Unit)? = null
+
     // ═══════════════════════════════════════════════════════════════
     //  SSE 流式发送
     // ═══════════════════════════════════════════════════════════════
@@ -153,6 +156,10 @@
             "clientType" to "1",
             "deviceType" to "2"
         )
+        // Goes through sendChatMessage again, so a resend also resets the state and builders.
+        resendAction = {
+            sendChatMessage(content, isDeepThink, fileKey, fileName, conversationId, chatId)
+        }
         // The reply arrives asynchronously through onEvent, onError and onClosed of this listener.
         streamClient.connect(url, paramsString, headers = headers)
     }
@@ -214,6 +221,18 @@
     }
 
     /**
+     * 重新发送回答失败的问题，参数与原提问一致
+     * 仅在当前状态带有错误时生效，否则不做任何事
+     */
+    fun resendFailedMessage() {
+        // sendChatMessage clears error, so a repeated call does nothing until the next failure.
+        if (mutableUiState.value.error == null) {
+            return
+        }
+        resendAction?.invoke()
+    }
+
+    /**
      * 取消对话
      */
     fun cancelConversation(){
